Submitting the name step accepts input that the button logic treats as empty: a blank or missing name overwrites the stored one and the flow carries on. A real name is also stored with any stray spaces around it. Submitting without a usable name should leave the stored name alone, stay on this step and report the button as disabled. Otherwise the name should be saved without surrounding whitespace.

The class holds two different ideas of what a name is. `onNameChanged` trims the text before deciding whether the button is enabled, so whitespace alone counts as no name. `submitName` applies no such test: it hands `deviceName` to `setUserName` exactly as it stands and goes on to the prerequisite checks. The button is therefore the only protection, and that protection lives in the view. `deviceName` can also be null or blank before the user types anything, because it is preloaded from preferences, and a submit at that point writes the same unusable value back and proceeds.

I want one rule that both methods share. A private helper, `usableName`, returns the trimmed name, or null when nothing usable is there. `onNameChanged` only asks whether the result is non-null, and `submitName` saves that same result. Repeating the trim condition inside `submitName` would work today, but the two copies could drift apart again, which is the very mismatch I am fixing. The helper can read `deviceName` because `onNameChanged` assigns it before the check.

Trimming in `onNameChanged` and storing the result in `deviceName` is the other obvious route, and I reject it. The fragment passes the field's text on every change and fills the field from `getName()`, so a trimmed `deviceName` could drop a space that the user has just typed between two words if the field is refilled at that moment. `deviceName` stays as typed, and only the value going to preferences is cleaned.

Take `"  "` as input. `onNameChanged` posts `BUTTON_DISABLED` both now and afterwards. A submit today stores the two spaces and moves on to the checks; under the new lines `usableName` gives null, nothing is stored and no navigation event is posted. With `" x "` the button is enabled in both cases, but today the stored value is `" x "` and afterwards it is `"x"`. For a null name, the present submit passes null to `setUserName`, while the new one returns early.

When a submit is refused, the view should not be left with a button that still looks active, so `submitName` calls `onNameChanged(deviceName)`, which posts `BUTTON_DISABLED` and assigns the field to itself. That keeps all posting of the button state in one method. The save still comes before the prerequisite checks, so a valid name persists even if a permission turns out to be missing. Tests should pin down that null and whitespace-only names leave the stored name untouched and post no navigation but do post the disabled state, that `" x "` is saved as `"x"` while `deviceName` keeps its spaces, and that an inner space as in `"a b"` survives. Names already stored with padding are not rewritten until the next successful submit.

@@ -60,9 +60,21 @@
         this.deviceName = name;
         // Whitespace-only input counts as empty: "  " trims to length 0 and disables the button,
         // while " x " enables it; the untrimmed text is still kept as deviceName.
-        boolean hasName = (name !=  null) && (name.trim().length() > 0);
+        boolean hasName = usableName() != null;
 
         buttonState.postEvent(hasName ? EnterNameButtonState.BUTTON_ENABLED : EnterNameButtonState.BUTTON_DISABLED);
+    }
+
+
+    // The entered name without surrounding whitespace, or null if it is missing or blank. Both the
+    // button state and submitName rely on this, so they agree on what counts as a name.
+    private String usableName() {
+        if (deviceName == null) {
+            return null;
+        }
+
+        String trimmed = deviceName.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 
 
@@ -71,10 +83,19 @@
             LOGGER.debug("user entered name");
         }
 
+        String name = usableName();
+
+        // Without a usable name the stored one is left alone and no navigation is posted;
+        // onNameChanged posts BUTTON_DISABLED so that the view reflects the refusal.
+        if (name == null) {
+            onNameChanged(deviceName);
+            return;
+        }
+
         // The name is saved before any prerequisite check, so it persists even when navigation
-        // then reports a missing permission; the raw, untrimmed value is written exactly as last
-        // passed to onNameChanged.
-        App.getPreferences().setUserName(deviceName);
+        // then reports a missing permission; the trimmed value is written, while deviceName keeps
+        // the text as last passed to onNameChanged.
+        App.getPreferences().setUserName(name);
 
         // Only the first failing check is reported: with accuracy UNKNOWN the result is
         // LOCATION_PERMISSION_MISSING even if Bluetooth is also off.
